The dream record maps its interpretation status to an enum, but the music status it carries uses the same codes and can only be read as a bare int. The class's own comment tells callers to compare it against the numbers directly. Screens that start, poll or play dream music need named states instead of 1 to 4. They also need one clear answer to "is there music to play now?" that does not break when a record has no interpretation yet. The raw getters and the JSON shape must stay as they are.

Today `DreamDetail` keeps two status codes with the same meaning. `interpretation_status` sits on the record and `music_status` sits on the nested `InterpretationInfo`. The class comment says both use 1 for none, 2 for running, 3 for done and 4 for failed. Only the first one has a typed view. `getInterpretationStatusEnum()` passes the int through `InterpretationStatus.of()`, and callers elsewhere compare against constants like `DreamDetail.InterpretationStatus.UN_INTERPRETED`. For music, the field comment says plainly that no enum maps it and callers must compare against the numbers.

This matters because music is not a side detail of this record. The diary screen keeps a transient `playing` flag on each row, and its view model has a `generateMusic(DreamDetail)` entry point. So some code probably decides whether to offer generation, show progress, or play. Each of those decisions now rests on a literal like 3 and on a separate check that `dream_music` is present. Those literals are easy to get wrong, and if the server ever adds a code they are hard to track down.

There is a second, smaller hazard. `interpretation_info` is a nested JSON object and may be absent, for example on a record that has never been interpreted. The dream screen's view model guards only against a null record, with `mDreamDetail != null ? mDreamDetail.getInterpretation_info() : null`, which still yields null when the nested object is absent. A caller who wants the music state from the record must guard the nested object before it can touch `getMusic_status()`, or it will throw.

What I want is a `MusicStatus` enum built like `InterpretationStatus`: a private int value, a constructor, and a package-private `of(int)` that does a linear search over `values()` and returns null for an unknown code. `InterpretationInfo` gains `getMusicStatusEnum()`, which maps `music_status` the same way `getInterpretationStatusEnum()` maps the record's own code. `getMusic_status()` stays and still returns the raw int, so existing callers compile and behave as before.

I considered reusing `InterpretationStatus` for music, since the codes match. The constant names argue against it. `UN_INTERPRETED` and `INTERPRETED` would be misleading on a music field, and the two fields could drift apart on the server later. A separate enum with `NOT_GENERATED`, `GENERATING`, `GENERATED` and `FAILED` says what it means and costs only a few lines. It also keeps `InterpretationStatus` unchanged, which the dream view model depends on.

Unlike `InterpretationStatus`, the new enum gets a public `getValue()`. The raw int is still what the server sends, and a caller moving off literals may need to compare the enum against a code it got elsewhere, or log it. I leave `InterpretationStatus` alone, because adding things there is not part of this task. The enum also gets `isFinished()`, true for `GENERATED` and `FAILED`. That is exactly the question a screen waiting on generation asks before it stops polling, and it belongs with the states rather than being repeated at each call site.

I keep `of()` package-private, as the existing enum does. Code outside `ai.fw.libcoremodel.entity` reaches the mapping through the getter on the entity that owns the field. Unknown codes keep yielding null rather than throwing, with the same comment. Gson leaves an int at 0 when the key is missing, so the common "absent" case has to be null and not an exception. The Javadoc on `getMusicStatusEnum()` says so, as the one on `getInterpretationStatusEnum()` does.

For the missing nested object, I add `getMusicStatusEnum()` on `DreamDetail` itself as well. It returns null when `interpretation_info` is null and delegates otherwise. A null result therefore covers three cases: no interpretation object, a missing `music_status`, and an unknown code. All three mean "no known music state", and callers must already handle null from the interpretation getter in the same way, so one rule is easier to follow than two.

The most useful single question is whether there is music to play now. I add `hasPlayableMusic()` on `InterpretationInfo`. It is true only when the mapped status is `GENERATED` and `dream_music` is neither null nor empty. A done status with no link is not playable, and a link on a record whose status says generating or failed is not trusted either. `DreamDetail.hasPlayableMusic()` wraps it and returns false when `interpretation_info` is null. That lets the diary adapter, which already reads `isPlaying()`, decide whether to show a play control without any guard of its own. I use `String.isEmpty()` rather than any text utility, because the file imports nothing and the check needs nothing more.

Here are two examples. Take a reply where `interpretation_info` has `music_status` 3 and a non-empty `dream_music`. Today the only reading is `getMusic_status()` returning 3, and the caller must know that 3 means done. With the change, `getMusicStatusEnum()` returns `GENERATED`, `isFinished()` is true, `hasPlayableMusic()` is true on both the nested object and the record, and `getMusic_status()` still returns 3. Now take a record whose reply omits `interpretation_info` entirely. Today `getInterpretation_info().getMusic_status()` throws a NullPointerException. With the change, `getMusicStatusEnum()` on the record returns null and `hasPlayableMusic()` returns false. A nested object with `music_status` 2 and a `dream_music` already filled in maps to `GENERATING`, `isFinished()` is false, and `hasPlayableMusic()` is false.

Nothing here touches the serialized shape. No field is renamed, added or marked differently, so Gson parses the same JSON into the same fields. The transient flags `check`, `select` and `playing` are untouched. The new members are methods and a nested type only, so nothing new appears in the parsed data and nothing is sent back to the server.

Several comments become false and must be mended. The file header says the raw `interpretation_status` is mapped to `InterpretationStatus` on request, and it should now mention `music_status` and `MusicStatus` too. The class Javadoc lists both codes and gains a sentence naming both enums and noting the raw ints remain. The `InterpretationInfo` Javadoc gains a mention of the mapping. The field comment on `music_status` currently says no enum maps it, which will no longer be true, so it is rewritten to point at `getMusicStatusEnum()` while keeping `getMusic_status()` as the raw code.

A test in the style of the existing job test, which parses a stored record and reads nested fields, should pin several things down. Codes 1 to 4 map to the four constants in order, and 0 and 5 map to null. `getValue()` round-trips through `of()`. `isFinished()` is true only for `GENERATED` and `FAILED`. `hasPlayableMusic()` is false for status 3 with a null or empty `dream_music` and for status 2 with a link, and true for status 3 with a link. On a record parsed without `interpretation_info`, both record-level methods return null and false without throwing, and `getMusic_status()` on a parsed nested object still equals the JSON number.

I leave `journal_type` and `dream_music_duration` as they are. A typed journal type or a formatted duration would be reasonable in their own right, but they answer different questions. Folding them in would blur a change whose only purpose is to give the music state the typed, null-safe access the interpretation state already has.

@@ -1,6 +1,7 @@
 /*
  * Holds a dream record as parsed from the server, together with the diary screen's per-row flags.
- * The raw interpretation_status is kept as an int and mapped to InterpretationStatus on request.
+ * The raw interpretation_status is kept as an int and mapped to InterpretationStatus on request;
+ * the raw music_status of the interpretation is kept the same way and mapped to MusicStatus.
  * The nested EmotionInfo and InterpretationInfo classes mirror the JSON objects of the same names.
  */
 package ai.fw.libcoremodel.entity;
@@ -8,6 +9,8 @@
 /**
  * One dream record with its emotion and its interpretation. journal_type 1 is a single dream,
  * 2 a merge of two. interpretation_status and music_status: 1 none, 2 running, 3 done, 4 failed.
+ * interpretation_status maps to InterpretationStatus and music_status to MusicStatus; the raw
+ * ints stay available as well.
  * check, select and playing are list state of the diary screen and never come from the server.
  */
 public class DreamDetail {
@@ -60,6 +63,23 @@
         return InterpretationStatus.of(interpretation_status);
     }
 
+    /**
+     * The music status of the attached interpretation, mapped through MusicStatus. Gives null when
+     * the reply carries no interpretation_info, and null for a code outside 1 to 4, so callers
+     * must handle null just as with getInterpretationStatusEnum().
+     */
+    public MusicStatus getMusicStatusEnum() {
+        return interpretation_info == null ? null : interpretation_info.getMusicStatusEnum();
+    }
+
+    /**
+     * True when the attached interpretation has music ready to play. A record without
+     * interpretation_info gives false.
+     */
+    public boolean hasPlayableMusic() {
+        return interpretation_info != null && interpretation_info.hasPlayableMusic();
+    }
+
     public EmotionInfo getEmotion_info() {
         return emotion_info;
     }
@@ -118,6 +138,50 @@
     }
 
     /**
+     * The state of the music made from a dream's interpretation. The codes are those of
+     * InterpretationStatus: 1 none, 2 generating, 3 done, 4 failed.
+     */
+    public enum MusicStatus {
+        NOT_GENERATED(1), GENERATING(2), GENERATED(3), FAILED(4);
+
+        private final int value;
+
+        MusicStatus(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The raw code as the server sends it in music_status.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * True once generation has ended, either with music or with a failure. A screen waiting
+         * on the music can stop polling at this point.
+         */
+        public boolean isFinished() {
+            return this == GENERATED || this == FAILED;
+        }
+
+        /**
+         * The same linear search as InterpretationStatus.of(): 3 returns GENERATED, and 0 or 5
+         * returns null. This method is package-private, so code outside the package reaches it
+         * only through getMusicStatusEnum().
+         */
+        static MusicStatus of(int value) {
+            for (MusicStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            // An unknown code yields null rather than an exception.
+            return null;
+        }
+    }
+
+    /**
      * The emotion attached to a dream. Both fields stay null if the reply leaves them out.
      */
     public static class EmotionInfo {
@@ -135,7 +199,7 @@
 
     /**
      * The interpretation report of a dream and the music made from it. dream_music_duration is in
-     * seconds.
+     * seconds. music_status maps to MusicStatus through getMusicStatusEnum().
      */
     public static class InterpretationInfo {
         private int info_id;
@@ -144,8 +208,8 @@
         private String export_interpretation;
         private String dream_reality_feedback;
         /**
-         * A raw int using the same codes as interpretation_status. No enum maps it, so callers
-         * compare it against the numbers directly.
+         * A raw int using the same codes as interpretation_status. getMusicStatusEnum() maps it
+         * to MusicStatus; getMusic_status() still returns the raw code.
          */
         private int music_status;
         private String dream_music;
@@ -176,6 +240,23 @@
             return music_status;
         }
 
+        /**
+         * Maps music_status through MusicStatus.of(). A code outside 1 to 4 gives null, including
+         * the 0 left when the field is absent, so callers must handle null.
+         */
+        public MusicStatus getMusicStatusEnum() {
+            return MusicStatus.of(music_status);
+        }
+
+        /**
+         * True when the music is done and the reply carries a non-empty dream_music to play.
+         * A done status with no dream_music, or a dream_music with any other status, gives false.
+         */
+        public boolean hasPlayableMusic() {
+            return getMusicStatusEnum() == MusicStatus.GENERATED
+                    && dream_music != null && !dream_music.isEmpty();
+        }
+
         public String getDream_music() {
             return dream_music;
         }
